The link page tests hardly cover coming back to a page. Only the all style is given a new view, and the only check there is that it has four tabs, so blank or wrong labels would pass. The new style is never brought back, and nothing checks that an added link is still marked, and still refused, once the shortcut screen has been left and opened again. Please cover these returns for the link pages, including a page left before its categories have arrived. People leave and reopen these pages constantly. Every existing check must stay.

The tests around the link pages mostly look at a page the first time it appears. The one exception is theAllStylesPagesComeBackWithANewView, which detaches the page, attaches it again and waits until the new view has four tabs. That is the right scenario, but the check is thin, and it exists for one style only.

The weakness is easy to see with values. Suppose the new view of the all style fills its tab layout with four blank tabs, or with 常用 four times. The present condition is tabs().tabCount == 4, which is true in both cases, so the test passes. If the labels are compared with 常用, 新闻, 视频 and 购物 position by position, the blank case fails at position 0 and the repeated case fails at position 1, and the message names the tab and the category it should show.

The new style has richer behaviour than a count. Its test rests the list on row 1, expects tab 1 to be selected with the row's top at -10, nudges the list to -5 and then selects tab 0, expecting row 0 at 0. All of that runs against the first view only. A scroll or tab listener bound to the old view would break exactly this on a return, and no present line would notice. I have not established that such a fault exists; the point is that the tests could not tell.

The natural way to cover it is to run the same sequence twice on the same fragment, once before the return and once after. So I turn the body of the existing test into a helper that takes the page, and let two tests call it. The original test keeps its name and all of its assertions. A second, shorter sequence written just for the return would be weaker and would drift from the first.

The sequence has to be repeatable. It ends with row 0 at 0 and tab 0 selected, which is also a sensible starting state, so whether or not the list restores its scroll position on the new view, the second run should begin at the top. I also assert that tab 0 is still selected at the end. That pins the state in which the page is left, and it catches a scroll that hands the selection back to another tab after the tap.

There is one timing matter. The sequence reads top(1)!! straight after the tabs are there. On a returning page the tabs and the rows may not be laid out in the same pass, and a missing row would show up as a bare null failure. I therefore wait for the row at position 1 to be laid out before reading it. This weakens nothing: if the row never comes, the wait still fails, and it says what was missing.

For the return itself I keep the detach and attach pair with commitNow, since it is the mechanism already in use and both steps complete before the next line. It moves into a small helper so that both styles go through the same path. The helper also asserts that the view after the attach is not the view from before. Without that, a page that handed back its old view would satisfy every later check and the tests would prove nothing about new views.

In the all style I do the return twice. Tabs that accumulate or listeners that stop after the first rebuild can survive a single round. The tab layout must be looked up afresh each time, because the old view is gone after the detach; a helper that takes the fragment and asks for its current view makes that hard to get wrong.

Leaving early is a different case. Right after show() returns, nothing runs the main looper before the page is detached, so an answer that has to be delivered there is handled only once the second view exists. A page that ties its loading or its observation to the first view alone would then stay empty. The test does this for both styles and waits for the labelled tabs. I expect both to pass, but that still has to be checked by running them.

Then there is the screen as a whole. The existing add test ends on the same screen with the second add refused by 已添加 and one 微博 among the home entries. What a user sees next time is another question: a row could be marked only in the memory of the page that made the add. To ask it, the test adds 微博, waits for both the home entry and the 添加成功 tip, takes the activity through pause, stop and destroy, and opens a new one.

On the new screen I compare sets of names. If 百度 is the only link marked at first, the expected set afterwards is 百度 and 微博. A screen that forgot the add gives only 百度 and the wait times out; one that marked too much, say 知乎 as well, fails too, which a lone check on 微博 would miss. Since I take the earlier set from the page itself, the test does not depend on which links besides 百度 a new user starts with, as long as 微博 is not among them.

After that the test adds 微博 once more from the new screen. The latest dialog may still be the one from the first add, so I wait for 已添加 and do not read the tip at once. Counting 微博 among the home entries afterwards confirms that the refusal did not write a second one.

Taking the screen down needs the controller, and both places that build the activity currently keep only the result of get(). I keep the controller in a property and route openLinkPage and show through one function. Calling finish() on the activity would be shorter, but it only marks it as finishing under Robolectric and would not carry the page through its teardown. The controller class comes from Robolectric, which the tests already use, so the only cost is an import.

The four category names now serve the default page's assertion and the tab checks, so they belong in one list, and the expected tab count is its size. The default page is still compared with the same four names in the same order. The opening comment lists what the class covers, so it gains a sentence on returning to the pages.

@@ -2,6 +2,8 @@
  * Opens the shortcut screen under Robolectric against the base class's server and checks the link
  * pages. It covers the categories and their shortcuts, adding a link to the home entries in the
  * database, the server's error on a second add, and how the tabs behave in the new and all styles.
+ * It also leaves the pages and comes back to them, either by opening the screen again or by giving
+ * a page a new view, and expects what was there before.
  * The server answers off the main thread, so waitUntil alternates between running the main looper
  * and sleeping briefly until a condition holds, and every check of loaded data goes through it.
  * Home entries are read straight from ShortCutDao, and tips are read as the texts in the latest
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import app.browser.storage.ShortCutEntryEntity
@@ -23,18 +26,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The add-shortcut screen against the stand-in app server (stubs/server/app_server.py). */
 @RunWith(RobolectricTestRunner::class)
 class ShortCutActivityTest : AppServerKoinTest() {
+
+    /** The categories the server lists, in its order. */
+    private val categoryNames = listOf("常用", "新闻", "视频", "购物")
+
+    /** The screen opened last, kept so that leaveScreen() can take it down. */
+    private lateinit var screen: ActivityController<ShortCutActivity>
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls about every 50 ms for up to 30 seconds; the AssertionError names what never
@@ -66,8 +77,21 @@
     private fun latestTip(): List<CharSequence> =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    private fun openScreen(): ShortCutActivity {
+        screen = Robolectric.buildActivity(ShortCutActivity::class.java).setup()
+        return screen.get()
+    }
+
+    private fun leaveScreen() {
+        screen.pause().stop().destroy()
+    }
+
+    /** The names of all links the page marks as added, in whichever category they are. */
+    private fun addedNames(page: LinkShortCutFragment) =
+        page.adapter.currentList.flatMap { it.shortCutList }.filter { it.added }.map { it.name }.toSet()
+
     private fun openLinkPage(): LinkShortCutFragment {
-        val activity = Robolectric.buildActivity(ShortCutActivity::class.java).setup().get()
+        val activity = openScreen()
         waitUntil("the link page") { activity.supportFragmentManager.fragments.any { it is LinkShortCutFragment } }
         // single() fails if the screen holds more than one link page.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<LinkShortCutFragment>().single()
@@ -81,7 +105,7 @@
     @Test
     fun theServersCategoriesAreListedByDefault() {
         val page = openLinkPage()
-        assertEquals(listOf("常用", "新闻", "视频", "购物"), page.adapter.currentList.map { it.category.name })
+        assertEquals(categoryNames, page.adapter.currentList.map { it.category.name })
         assertEquals(listOf("百度", "微博", "知乎", "哔哩哔哩"), page.adapter.currentList[0].shortCutList.map { it.name })
     }
 
@@ -109,20 +133,72 @@
         assertEquals(1, homeEntries().count { it.name == "微博" })
     }
 
+    @Test
+    fun anAddedLinkIsStillMarkedAndRefusedWhenTheScreenIsOpenedAgain() {
+        val page = openLinkPage()
+        val before = addedNames(page)
+        assertTrue("微博" !in before)
+        page.onLinkItemAdd(page.adapter.currentList[0].shortCutList.single { it.name == "微博" })
+        waitUntil("微博 on the home page") { homeEntries().any { it.name == "微博" } }
+        waitUntil("the add's tip") { "添加成功" in latestTip() }
+        leaveScreen()
+
+        val again = openLinkPage()
+        // Only 微博 has joined the marked links.
+        waitUntil("微博 marked on the new screen") { addedNames(again) == before + "微博" }
+        again.onLinkItemAdd(again.adapter.currentList[0].shortCutList.single { it.name == "微博" })
+        waitUntil("the server's error on the new screen") { "已添加" in latestTip() }
+        assertEquals(1, homeEntries().count { it.name == "微博" })
+    }
+
     /** The new and the all-shortcut styles' link pages, put on the screen as their pager does. */
-    private fun <F : androidx.fragment.app.Fragment> show(page: F): F {
-        val activity = Robolectric.buildActivity(ShortCutActivity::class.java).setup().get()
+    private fun <F : Fragment> show(page: F): F {
+        val activity = openScreen()
         // commitNow adds the page synchronously, so its view exists when this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page
     }
 
+    /** Detached and attached, as from the back stack: the fragment stays and its view is new. */
+    private fun comeBack(page: Fragment) {
+        val fragments = page.parentFragmentManager
+        val left = page.requireView()
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+        assertNotSame("the page kept its old view", left, page.requireView())
+    }
+
+    /** Looked up on every call, because the page's view changes when it comes back. */
+    private fun tabsOf(page: Fragment): TabLayout = page.requireView().findViewById(R.id.tab_layout)
+
+    /** Waits for one tab per category, then checks that each tab shows its category's name. */
+    private fun awaitCategoryTabs(what: String, page: Fragment) {
+        waitUntil(what) { tabsOf(page).tabCount == categoryNames.size }
+        categoryNames.forEachIndexed { position, name ->
+            assertTrue("tab $position shows $name", name in texts(tabsOf(page).getTabAt(position)!!.view))
+        }
+    }
+
     @Test
     fun theNewStylesTabsFollowTheListAndATapOnATabScrollsTheList() {
+        assertTabsAndListMoveTogether(show(LinkShortCutNewFragment()))
+    }
+
+    @Test
+    fun theNewStylesTabsAndListStillMoveTogetherWhenThePageComesBack() {
         val page = show(LinkShortCutNewFragment())
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        assertTabsAndListMoveTogether(page)
+        comeBack(page)
+        assertTabsAndListMoveTogether(page)
+    }
+
+    /** Starts with the list at its top and leaves it there, so it can run again on a new view. */
+    private fun assertTabsAndListMoveTogether(page: LinkShortCutNewFragment) {
+        awaitCategoryTabs("the server's categories", page)
+        val tabs = tabsOf(page)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_short_cut)
-        waitUntil("the server's categories") { tabs.tabCount == 4 }
+        // The rows may be laid out later than the tabs.
+        waitUntil("the list's rows") { list.layoutManager?.findViewByPosition(1) != null }
         fun scrollBy(dy: Int) {
             list.smoothScrollBy(0, dy)
             // Idling for two seconds runs the main looper long enough for the smooth scroll to
@@ -144,19 +220,30 @@
         tabs.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, top(0))
+        // The scroll the tap caused leaves the tapped tab selected.
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
     fun theAllStylesPagesComeBackWithANewView() {
         val page = show(LinkShortCutAllFragment())
-        val fragments = page.parentFragmentManager
-        fun tabs() = page.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        waitUntil("the server's categories") { tabs().tabCount == 4 }
-        // Detached and attached, as from the back stack: the fragment stays and its view is new.
-        fragments.beginTransaction().detach(page).commitNow()
-        fragments.beginTransaction().attach(page).commitNow()
-        // The tab layout is looked up again through tabs() because the old view is gone after the
-        // detach; the new view must also end up with four tabs.
-        waitUntil("the categories on the new view") { tabs().tabCount == 4 }
+        awaitCategoryTabs("the server's categories", page)
+        // Twice, as tabs that pile up or stop coming may only show on a later return.
+        repeat(2) {
+            comeBack(page)
+            awaitCategoryTabs("the categories on the new view", page)
+        }
+    }
+
+    @Test
+    fun aPageLeftBeforeItsCategoriesArriveShowsThemOnItsNewView() {
+        for (page in listOf<Fragment>(LinkShortCutNewFragment(), LinkShortCutAllFragment())) {
+            show(page)
+            // Nothing runs the main looper in between, so an answer delivered there finds the
+            // second view.
+            comeBack(page)
+            awaitCategoryTabs("the categories of ${page.javaClass.simpleName}", page)
+            leaveScreen()
+        }
     }
 }
